When a playlist card misbehaves there is little to go on. Logging a `PlaylistItemModel` or its `Mine` part prints only a class name and hash. Two items can also compare equal while their ttid, tags or cache state differ, and nothing shows that.

The banner code lookups are silent too. An unexpected jump or type code from the server quietly becomes null, and the card then fails somewhere later.

Items should print their identifying and display fields in a readable form. Unknown banner codes should leave a warning that lists the codes that are known. Return values stay as they are.

The model is a plain bag of public fields filled in from several places. These include a data-layer transform, debug API stubs that build random items, the profile route that sets progress from profile album data and season from download info, and presenters that branch on `mine.isCached` and `banner.data`. `Banner` already has a readable `toString` that prints jump, data and type. The outer item and `Mine` have none. Any log line or debugger summary that prints an item therefore shows only the default identity string. `Mine` in particular prints nothing useful, even though presenters branch on it.

There is a second reason a readable form matters. `equals` and `hashCode` cover 17 fields and leave out `ttid`, `tags`, `subtitleStatus`, `mine` and `banner`. When a list diff treats two items as the same, and they still render differently, I can only explain it by seeing those excluded fields side by side. So the string form should include `ttid`, the cache state in `mine`, and the banner. It should not stop at the fields `equals` looks at.

The enum lookups are the other weak spot. `BannerType.valueOf(int)` has an empty `default` branch and falls through to `return null` for anything other than 1 or 2. `BannerJump.valueOf(int)` does the same for anything outside 1 to 5. Both enums carry a private `value` field holding the code, and nothing in these lines reads it. A server that starts sending jump 6 or type 3 produces a banner whose `jump` or `type` is null. That null then surfaces far away, probably as a click that does nothing, with no trace of the code that caused it.

For the lookups I log a warning from the `default` branch, using `android.util.Log`, and still return null. I do not throw and I do not fall back to some default constant. Callers already live with null, and choosing a substitute jump would silently send users somewhere wrong. The warning names the enum, the offending code and the full table of known codes. Each enum builds that table from `values()` and its own `value` field, so the message cannot drift from the declared constants when someone adds a constant.

For example, `BannerJump.valueOf(6)` today returns null and says nothing. Under the new lines it still returns null and logs "BannerJump.valueOf: unknown code 6, known [3=Web, 1=Video, 2=List, 5=Web_Account, 4=Cloud], returning null". The table follows declaration order, which is not numeric order: `Web` comes first with code 3. That matches the existing javadoc, which warns that the constants are declared out of numeric order. Listing code=name pairs makes the ordinal/code mismatch harmless to read. `BannerType.valueOf(0)` similarly logs "known [1=IMAGE, 2=VIDEO]" and returns null.

I put a single private `TAG` constant on the outer class. The nested enums can read a private static member of their enclosing class, so both lookups share one tag. Filtering logcat by it then catches every diagnostic this model emits. I deliberately do not override `toString` on the enums themselves. `Banner.toString` concatenates `jump` and `type` directly, so changing the enum text would change that existing output, and any log parsing that relies on it.

For the outer `toString` I follow the shape `Banner.toString` already uses. That means a `Name{field=value, ...}` string, with single quotes around string fields, and the method marked `@NonNull` as there. Those quotes make `null` and an empty string distinguishable: `ttid='null'` is a null reference, while `ttid=''` is empty. The lists of plain strings (`certification`, `subtitle`, `audio`) print via their own `toString`, which is fine.

Three fields need more care. `genres` holds full `PlaylistItemModel` instances, and `equals` recurses into them. If I printed them with the new `toString`, each genre would dump all of its own fields, and a card's log line would explode. I print each genre as `id:videoName` instead, with `null` for a null genre or a null list. `summary` can be a whole paragraph, so I print its length in characters rather than the text. `tags` holds `HomeTag` and `subtitleStatus` holds `SubtitleStatus`, whose string forms I do not control. For those I print counts, and `null` when the `subtitleStatus` list itself is absent. `tags` is final and always non-null, so its size is always safe to read.

As a concrete case, a freshly constructed item under the present code prints something like the fully qualified class name, an `@` and a hex hash. Under the new lines it prints `PlaylistItemModel{id=0, ttid='null', videoName='null', videoType=null, season=-1, episode=-1, progress=0, ifConnect=false, ...`. It ends with `tags=0, subtitleStatus=null, mine=Mine{cacheInfoId='null', isCached=false}, banner=Banner{jump=null, data='null', type=null}}`. The -1 defaults for season and episode show up directly. That matters because the field comment says an unset item is not equal to one set to 0, and the difference is now visible in the output.

`Mine` gets its own small `toString` with `cacheInfoId` and `isCached`. It can then be read on its own, and it nests cleanly into the outer string. Nothing about its `equals` changes, so the existing comment about boxing `isCached` stays accurate.

The only caller-visible change is the text of `toString` on the item and on `Mine`, which used to be the identity form. Nothing in the program should rely on that hash string, and `Banner.toString` is untouched. `equals`, `hashCode`, the field defaults, and the results of both `valueOf(int)` overloads stay as they are. So do the built-in `valueOf(String)` lookups the enums inherit.

Two comments become inaccurate and need mending. The comment under `BannerType.valueOf` describes an "empty default" that gives null. It will now say the default logs and gives null. The `BannerJump.valueOf` javadoc says any code outside 1 to 5 gives null, and it gains the fact that the code is logged as a warning.

One risk is plain JVM unit tests. If any test calls `valueOf` with an unknown code, `android.util.Log` will probably throw "not mocked", unless the module enables default return values for unit tests. That still has to be checked. Known codes never reach the `Log` call, so ordinary lookups are unaffected.

A test should pin several things down. `BannerJump.valueOf(6)` and `BannerType.valueOf(3)` still return null. `valueOf(4)` still gives `Cloud` and `valueOf(1)` still gives `IMAGE`. The outer `toString` contains `ttid`, the -1 season and episode, and genre `id:name` pairs rather than nested item strings. A null `genres` or `subtitleStatus` prints `null` without throwing. Two items that are `equals` but differ in `ttid` produce different strings.

@@ -7,6 +7,8 @@
  */
 package com.cv.media.c.interfaces.service.vod;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.cv.media.c.server.model.EVideoType;
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public class PlaylistItemModel {
+    private static final String TAG = "PlaylistItemModel";
+
     public long id;
     public String ttid;
     public String videoName;
@@ -89,6 +93,51 @@
                 trailerSource, season, episode, poster, rating, subtitle, audio, videoType);
     }
 
+    /**
+     * Prints the identifying and display fields, including ttid, mine and banner, which equals
+     * leaves out. Genres print as id:videoName to avoid dumping nested items, the summary prints
+     * as its length, and tags and subtitleStatus print as counts.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "PlaylistItemModel{" +
+                "id=" + id +
+                ", ttid='" + ttid + '\'' +
+                ", videoName='" + videoName + '\'' +
+                ", videoType=" + videoType +
+                ", season=" + season +
+                ", episode=" + episode +
+                ", progress=" + progress +
+                ", ifConnect=" + ifConnect +
+                ", rating='" + rating + '\'' +
+                ", poster='" + poster + '\'' +
+                ", backdrop='" + backdrop + '\'' +
+                ", trailer='" + trailer + '\'' +
+                ", trailerSource='" + trailerSource + '\'' +
+                ", certification=" + certification +
+                ", genres=" + genreNames() +
+                ", summary=" + (summary == null ? "null" : summary.length() + " chars") +
+                ", subtitle=" + subtitle +
+                ", audio=" + audio +
+                ", tags=" + tags.size() +
+                ", subtitleStatus=" + (subtitleStatus == null ? "null" : String.valueOf(subtitleStatus.size())) +
+                ", mine=" + mine +
+                ", banner=" + banner +
+                '}';
+    }
+
+    private String genreNames() {
+        if (genres == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>(genres.size());
+        for (PlaylistItemModel genre : genres) {
+            names.add(genre == null ? "null" : genre.id + ":" + genre.videoName);
+        }
+        return names.toString();
+    }
+
 
 
     /**
@@ -110,6 +159,15 @@
             // result as ==.
             return Objects.equals(cacheInfoId, mine.cacheInfoId) && Objects.equals(isCached, mine.isCached);
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Mine{" +
+                    "cacheInfoId='" + cacheInfoId + '\'' +
+                    ", isCached=" + isCached +
+                    '}';
+        }
     }
 
     public final Banner banner = new Banner();
@@ -161,12 +219,24 @@
 
                     return VIDEO;
                 default:
-
+                    Log.w(TAG, "BannerType.valueOf: unknown code " + value + ", known " + knownCodes()
+                            + ", returning null");
             }
 
-            // Reached from the empty default, so any code other than 1 or 2, such as 0 or 3, gives
-            // null.
+            // Reached from the default, so any code other than 1 or 2, such as 0 or 3, is logged as
+            // a warning and gives null.
             return null;
+        }
+
+        private static String knownCodes() {
+            StringBuilder sb = new StringBuilder("[");
+            for (BannerType type : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type.value).append('=').append(type.name());
+            }
+            return sb.append(']').toString();
         }
     }
     public enum BannerJump {
@@ -188,7 +258,8 @@
         }
 
         /**
-         * For example, 4 gives Cloud and 5 gives Web_Account; any code outside 1 to 5 gives null.
+         * For example, 4 gives Cloud and 5 gives Web_Account; any code outside 1 to 5 is logged as
+         * a warning and gives null.
          */
         public static BannerJump valueOf(int value) {
             switch (value) {
@@ -208,11 +279,23 @@
 
                     return Web_Account;
                 default:
-
+                    Log.w(TAG, "BannerJump.valueOf: unknown code " + value + ", known " + knownCodes()
+                            + ", returning null");
             }
 
             return null;
         }
+
+        private static String knownCodes() {
+            StringBuilder sb = new StringBuilder("[");
+            for (BannerJump jump : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(jump.value).append('=').append(jump.name());
+            }
+            return sb.append(']').toString();
+        }
     }
 
 }
